Opening a car screen from the list is handled by an eleven-case switch in the row binding. Each case repeats the same intent, flag and start lines, and only the target screen differs. Adding or reordering a car means copying another block and keeping its number in step with the list by hand. A fresh click listener is also created every time a row is bound. Please turn the position-to-screen mapping into a single ordered table that is easy to check against the list. Tapping a row should open exactly the same screens as today, and positions with no screen should still do nothing.

Today every bind of a row runs through the body of onBindViewHolder. It sets the title and image, then builds a new anonymous View.OnClickListener for the card. That listener holds an eleven-case switch on holder.getAdapterPosition(). Cases 0 through 10 each build an Intent for one screen class, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The cases differ only in the class literal: supra, gtr, silvia, rx, subaru, civic, miata, evo, Ae, civic_old and nsx, in that order. A position that matches no case, including -1 for a row with no current position, falls out of the switch and nothing happens.

The weakness is structural rather than behavioural. The mapping from position to screen is the only real information in that block, but it is spread over roughly seventy lines of near-identical code. The comment already warns that the positions follow MainActivity's list order and that any reordering there needs the same change here. With the mapping buried in a switch, checking that warning means reading eleven blocks and pairing each case number with a class. A missed break or a copy-paste slip in the flag line would be easy to introduce and hard to spot.

I want the mapping to be data. A private static final array of Class<?> called CAR_SCREENS, listed in list order, states the whole contract in eleven short lines. Anyone comparing it against MainActivity's titles reads two lists side by side. The two notes that sit on cases 8 and 9 carry over as comments on the matching entries. One says that the Toyota Ae86 at position 8 opens Ae. The other says that position 9 is the 1995 Civic and opens civic_old while position 5 opens civic.

The intent code then lives in one place. A private method openCarScreen(int position) checks that the position lies inside the table, builds the Intent from CAR_SCREENS[position], sets FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment about the flag letting startActivity succeed from a non-Activity context moves with it. The bounds check is position < 0 || position >= CAR_SCREENS.length. That covers exactly what the switch covered: -1 opens nothing, 0 to 10 open their screens, and anything from 11 up opens nothing.

I considered a Map from position to class, or a List built with Arrays.asList. A map adds boxing and an import for no gain, because the keys are dense from zero. A list would work just as well, but the array needs no import and its length reads naturally in the bounds check. I also considered keying the mapping on the title string so that reordering MainActivity would not matter. That would quietly tie navigation to display text, which is more fragile than position. It would also change what a caller relies on, so I keep the mapping positional.

The second part concerns where the listener is attached. Right now a new anonymous listener is allocated and set on the card on every bind, which for a scrolling grid means one per row shown. The listener already reads holder.getAdapterPosition() at tap time rather than using the bound position parameter. That means it does not depend on anything specific to the bind. That makes it safe to attach once, in onCreateViewHolder, right after the MyViewholder is built. The holder then keeps the same listener for its whole life, and each tap resolves the holder's current position when it happens. onBindViewHolder is left to do only what its name says, filling the text and image views.

In onCreateViewHolder the new MyViewholder is kept in a final local named holder so the anonymous class can capture it, and that local is returned. The click parameter gets a different name from the inflated view local, so nothing is shadowed. I keep the anonymous-class style the file already uses rather than switching to a lambda, which matches the surrounding code.

As an example, take a tap on the fourth card. Today getAdapterPosition() returns 3, the switch hits case 3, and an Intent for rx.class with FLAG_ACTIVITY_NEW_TASK is started. Under the new lines openCarScreen receives 3, the bounds check passes since 3 is between 0 and 10, CAR_SCREENS[3] is rx.class, and the same Intent with the same flag is started. For a row that has been removed and has no position, getAdapterPosition() gives -1. Today no case matches. Under the new lines the position < 0 guard returns before any Intent is built. Neither path opens anything.

A second example is a list with a twelfth title. Today position 11 has no case, so tapping it silently does nothing until someone adds a four-line case 11. After the change, position 11 equals CAR_SCREENS.length, the guard returns, and again nothing opens. Wiring it up now takes one new line at the end of the table. The silent no-op for unmapped rows is unchanged. I keep it deliberately rather than throwing, because the switch never threw and the list may legitimately contain rows without a screen.

The constructor, the fields it sets, getItemCount and the MyViewholder class keep their signatures and behaviour. MainActivity still calls new MyAdapter(this, titles, images). Tests still reach MyAdapter.MyViewholder through findViewHolderForAdapterPosition and can use its cardView field. The listener still sits on cardView, so a test that clicks a card goes through the same view as before. Only the moment the listener is attached moves, from bind to creation. Since RecyclerView always creates a holder before binding it, every bound card has a listener.

I need to keep the header comment honest. It currently says onBindViewHolder attaches a click listener, and that stops being true. I reword it so that onCreateViewHolder inflates the row and attaches one click listener to its card, onBindViewHolder fills the views from the lists, and a tap looks the position up in CAR_SCREENS. The sentence about the row count coming from titles alone stays, because getItemCount is untouched. The long comment inside the old onClick, about reading the position at tap time and about positions following MainActivity, splits in two. The ordering warning goes on the table's Javadoc. The tap-time reasoning goes on the listener in onCreateViewHolder, where it now explains why attaching once is safe.

Tests should pin the full mapping. For every position from 0 to 10, clicking that card's cardView should start an activity whose component is the expected class, with FLAG_ACTIVITY_NEW_TASK set. The expected classes in order are supra, gtr, silvia, rx, subaru, civic, miata, evo, Ae, civic_old and nsx. A test should also check that scrolling, which rebinds recycled holders, leaves each visible card opening the screen for its current position. That would catch a listener that captured a stale position. Because CAR_SCREENS is private, these checks go through clicks, which is the behaviour a user sees anyway.

The one risk I see is the array order drifting from the switch order during the rewrite. I copy the classes in case order and keep the two positional comments beside entries 8 and 9 as anchors. Those two entries, Ae and civic_old, are the ones most likely to be confused with their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Feeds the car list into a RecyclerView and turns a tap on a row into a car screen. The caller
- * passes a Context and two parallel lists. onCreateViewHolder inflates a grid_item row, and
- * MyViewholder caches its image, text and card views. onBindViewHolder fills those views from the
- * lists at the same position and attaches a click listener. The row count comes from titles alone,
- * so images needs at least as many entries.
+ * passes a Context and two parallel lists. onCreateViewHolder inflates a grid_item row and attaches
+ * one click listener to its card, and MyViewholder caches its image, text and card views.
+ * onBindViewHolder fills those views from the lists at the same position. A tap looks the row's
+ * position up in CAR_SCREENS to choose the screen. The row count comes from titles alone, so images
+ * needs at least as many entries.
  */
 package in.garrora.jdm_sound;
 
@@ -29,6 +30,26 @@
     private List<String> titles;
     private List<Integer> images;
 
+    /**
+     * The screen each row opens, indexed by adapter position. The order follows MainActivity's
+     * list, so adding or reordering cars there needs the same change here.
+     */
+    private static final Class<?>[] CAR_SCREENS = {
+            supra.class,
+            gtr.class,
+            silvia.class,
+            rx.class,
+            subaru.class,
+            civic.class,
+            miata.class,
+            evo.class,
+            // Position 8, Toyota Ae86, opens Ae.
+            Ae.class,
+            // Position 9 is the 1995 Civic and opens civic_old, while position 5 opens civic.
+            civic_old.class,
+            nsx.class
+    };
+
 
 
     //make a constructor for initialize obj...
@@ -43,7 +64,17 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view=inflater.inflate(R.layout.grid_item,viewGroup,false);
-        return new MyViewholder(view);
+        final MyViewholder holder=new MyViewholder(view);
+        // The listener is attached once per row view rather than on every bind. It reads the
+        // position when the tap happens, so it stays correct after the view is recycled for
+        // another row or the row has moved.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openCarScreen(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -70,81 +101,20 @@
         holder.mtxtview.setText(title);
 
         holder.mimageview.setImageResource(images.get(position));
-        //set onclick listener here
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct if the row has moved. A row with no current position (-1)
-                // matches no case, and nothing opens. Positions 0 to 10 follow MainActivity's list
-                // order, so adding or reordering cars there needs the same change here.
-                switch (holder.getAdapterPosition()){
-                    case 0:{
-                        Intent intent = new Intent(context, supra.class);
-                        // This flag lets startActivity succeed even when the context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    }
+    }
 
-                    case 1:{Intent intent = new Intent(context,gtr.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 2:{Intent intent = new Intent(context,silvia.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 3:{Intent intent = new Intent(context,rx.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 4:{Intent intent = new Intent(context,subaru.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 5:{Intent intent = new Intent(context,civic.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 6:{Intent intent = new Intent(context,miata.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 7:{Intent intent = new Intent(context,evo.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    // Position 8, Toyota Ae86, opens Ae.
-                    case 8:{Intent intent = new Intent(context,Ae.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    // Position 9 is the 1995 Civic and opens civic_old, while position 5 opens
-                    // civic.
-                    case 9:{Intent intent = new Intent(context,civic_old.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
-                    case 10:{Intent intent = new Intent(context,nsx.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-                }
-
-            }
-        });
-
+    /**
+     * Opens the car screen for the row at the given position. A position outside CAR_SCREENS,
+     * including -1 for a row with no current position, opens nothing.
+     */
+    private void openCarScreen(int position) {
+        if (position < 0 || position >= CAR_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(context, CAR_SCREENS[position]);
+        // This flag lets startActivity succeed even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
